The first-splash decision only ever looks at the first configured entry for an ad platform. If the asset lists several entries for the same platform, each for different channels with different weights, every entry after the first is silently ignored. Those channels are always denied. A single-channel value with stray spaces never matches, while the same spacing inside a comma list does. An entry made only of commas still shadows the entries after it. The asset should be read the way it is written: the first entry for the platform that names the current channel decides, and spacing is treated the same in both forms.

Today the preload task parses the asset into a flat, raw `List` of `FirstSplashEntry` objects and stores it in `firstSplashConfigs`. `isFirstSplashAllowed` iterates that list until it finds the first entry whose `platform` equals `type.getValue()`. It then checks the current channel against that one entry and leaves the loop, at the latest through the unconditional `break` at the bottom of the platform branch, whether the channel matched or not. The code's own comment already says so: later entries for the same platform are never consulted.

The result is that a perfectly reasonable asset silently misbehaves. Suppose it holds two elements for a platform whose `getValue()` returns `p1`: one with channel `alpha` and value 100, another with channel `beta` and value 100. On channel `beta`, the loop reaches the `alpha` entry first, takes the single-channel branch, finds that `alpha` does not equal `beta`, and breaks. `canShow` stays false, so the platform is always denied on `beta`, although the asset clearly allows it at 100%. A maintainer writing that asset would have to discover this rule and fold everything into one comma list per platform, which also forces one shared weight for all those channels.

The channel comparison is also inconsistent between the two branches. In the comma branch each part is trimmed before `equals`, so `alpha, beta` matches `beta`. The single-channel branch compares `chan.equals(channel)` with no trim, so a value of ` beta` (leading space) never matches `beta`, and the draw never happens. There is a third oddity: a value consisting only of a comma makes `split(",")` return an empty array. Nothing can match, yet it is still the first entry for its platform and still ends the search.

I want the lookup to follow the asset as written. All entries for the platform are considered in file order, and the first one whose channel parts contain the current channel decides through its weight. The cleanest way is to do the channel work once at parse time rather than on every call. Each entry gets a `Set<String>` of trimmed, non-blank parts, produced by one helper that handles single values and comma lists alike. The entries are grouped by platform in a `LinkedHashMap<String, List<FirstSplashEntry>>`, so the platform lookup becomes a map get instead of a scan over unrelated platforms. Each group is an `ArrayList` filled in asset order, which keeps "first in the file wins" for duplicates.

I considered a smaller fix: deleting the trailing `break` in the old loop and keeping the flat list. That removes the shadowing, but the old inner `break` only leaves the inner `for`, so the outer loop would then keep running. A later entry naming the same channel could redraw and overwrite `canShow`. Fixing that needs more flags, and the trim asymmetry would still live in two copies of the comparison. Splitting once at parse time removes both problems and leaves one comparison, `config.channels.contains(channel)`.

The parse method changes its return type to the grouped map, and the local `list` becomes `configs` throughout, including the early returns and the `catch`. Those paths keep their meaning: empty content, empty JSON and a null array still return null, and any exception still discards everything. The existing checks on `adplatform` and `channel` stay, so `splitChannels` never receives null. After splitting, an element whose parts are all blank is skipped with `continue`, because it could never match and should not occupy a slot. `missing "value" reads as 0` still holds, since `getIntValue` is untouched, so such an entry still always denies.

`FirstSplashEntry` keeps its `channel` string and its `toString`, so log lines still show the raw asset value. It gains the `channels` set next to it. The preload log prints the map, so entries now appear grouped under their platform key instead of as one bracketed list. That is the only text that shifts.

I also mark the field `volatile`. The map is built entirely on the `ThreadManager` thread and only then assigned, but the reader runs on whatever thread asks for a splash. A volatile write guarantees that a reader who sees the reference also sees the fully populated groups. `isFirstSplashAllowed` copies the field into a local once, so the null check and the lookup use the same reference.

In `isFirstSplashAllowed`, the `serving` bypass and its null guard stay as they are. The early return now also covers a null channel. The old code reached the same answer indirectly, because no trimmed part or non-empty value can equal null. I reword that comment so it states the denial directly. A null `type` still returns false. A platform with no group returns false. Otherwise the first entry in the group whose set contains the channel returns `temp < config.weight`, with `temp` drawn from `new Random().nextInt(100)` exactly as before. If nothing in the group matches, the result is false, as before. The `canShow` accumulator and the `Iterator` import are no longer needed.

One small difference is visible to callers. If `type.getValue()` ever returned null, the old loop would have thrown a NullPointerException on `adplatform.equals(value)` once the list was non-empty. `LinkedHashMap.get(null)` simply finds no group, so the call now returns false. That is probably unreachable for real platforms, but false fits the method's existing "deny on missing data" stance better than a crash in the splash path.

The current channel itself is still compared as it stands, untrimmed, exactly as the old comma branch did. Only the asset side is normalised. Nothing changes about the asset format, its decryption or the `ads_has_ad_config` flag. Existing assets with one entry per platform behave the same, except that single values with surrounding spaces now match, which is the point.

Consider the earlier example with `alpha`/100 then `beta`/100 for `p1`. On channel `beta`, the old code returns false on every call. The new code skips the `alpha` entry, finds `beta` in the second entry's set, and since every draw from 0–99 is below 100, it returns true. Now take a single entry ` beta` with value 50. On `beta`, the old code never draws and returns false. The new code trims it to `beta`, matches, and allows draws 0–49, about half the calls.

A test should pin several things. A second entry for the same platform is consulted when the first names another channel. When two entries name the same channel, the earlier one's weight decides: value 0 first and 100 second must always deny. Leading and trailing spaces are ignored for single values just as in comma lists. An all-comma value no longer hides the entry after it. A non-matching channel or an unknown platform still denies. A `serving` channel still bypasses everything. Weights of 0 and 100 make the random draw deterministic, so these cases need no seeding.

@@ -2,9 +2,10 @@
  * Decides whether an ad platform may show the very first splash in the current channel, before any
  * server config exists. preloadFirstSplashConfig parses an encrypted asset on a ThreadManager
  * thread, but only while the "ads_has_ad_config" flag is unset. It stores the resulting
- * FirstSplashEntry list in a static field. isFirstSplashAllowed takes the first entry for the
- * platform, checks the current channel against it and draws a random number against its weight.
- * Channels containing "serving" are allowed outright, and a missing list denies. A call made
+ * FirstSplashEntry objects in a static map grouped by platform, keeping asset order inside each
+ * group. isFirstSplashAllowed walks the group for the platform, takes the first entry whose
+ * trimmed channel parts contain the current channel and draws a random number against its weight.
+ * Channels containing "serving" are allowed outright, and a missing map denies. A call made
  * before the preload finishes sees null and returns false.
  */
 package com.zeus.ads.impl.block;
@@ -27,9 +28,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * <pre>
@@ -41,10 +45,11 @@
 
     private static final String TAG = "com.zeus.ads.impl.block.FirstSplashAdConfig";
     /**
-     * Raw list of FirstSplashEntry; stays null when the flag is set, the asset is absent or
-     * parsing fails.
-     */
-    private static List firstSplashConfigs;
+     * FirstSplashEntry objects grouped by platform, each group in asset order; stays null when the
+     * flag is set, the asset is absent or parsing fails. Volatile because the map is built on the
+     * ThreadManager thread and read by whichever thread asks for a splash.
+     */
+    private static volatile Map<String, List<FirstSplashEntry>> firstSplashConfigs;
 
     public static void preloadFirstSplashConfig() {
         ThreadManager.getInstance().post(new Runnable() {
@@ -66,16 +71,16 @@
      *
      * @param context 上下文
      * @param assetsFileName assets目录下的文件
-     * @return 返回 {@link FirstSplashEntry}
-     */
-    private static List parseFirstSplashConfig(Context context, String assetsFileName) {
+     * @return 按广告平台分组的 {@link FirstSplashEntry}，组内保持文件中的顺序
+     */
+    private static Map<String, List<FirstSplashEntry>> parseFirstSplashConfig(Context context, String assetsFileName) {
         if (context == null || TextUtils.isEmpty(assetsFileName)) {
             return null;
         }
 
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
-        List list = null;
+        Map<String, List<FirstSplashEntry>> configs = null;
         try {
             // Reads the whole asset into memory in 1 KB chunks before decoding.
             inputStream = context.getAssets().open(assetsFileName);
@@ -89,7 +94,7 @@
             byte[] bytes = outputStream.toByteArray();
             String content = new String(bytes, "UTF-8");
             if (TextUtils.isEmpty(content)) {
-                return list;
+                return configs;
             }
             // The asset text is decrypted with the SDK's TYPE_B key, then Base64-decoded, then
             // parsed as a JSON array; empty text at any step returns null.
@@ -97,40 +102,70 @@
             byte[] realBytes = Base64Utils.decode(decoded);
             String json = new String(realBytes, "UTF-8");
             if (TextUtils.isEmpty(json)) {
-                return list;
+                return configs;
             }
             JSONArray jsonArray = JSON.parseArray(json);
             if (jsonArray == null) {
-                return list;
-            }
-            list = new ArrayList();
+                return configs;
+            }
+            configs = new LinkedHashMap<String, List<FirstSplashEntry>>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                // A non-object element throws and discards the whole list; a missing "value" reads
+                // A non-object element throws and discards the whole map; a missing "value" reads
                 // as 0, so that entry always denies.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String adplatform = jsonObject.getString("adplatform");
                 String channel = jsonObject.getString("channel");
                 int value = jsonObject.getIntValue("value");
-                // Elements lacking a platform or channel are dropped, so the later equals calls
-                // never see null fields.
+                // Elements lacking a platform or channel are dropped, so splitting never sees a
+                // null channel.
                 if (!TextUtils.isEmpty(adplatform) && !TextUtils.isEmpty(channel)) {
+                    Set<String> channels = splitChannels(channel);
+                    // A value made only of commas and blanks can match no channel, so it is
+                    // dropped instead of hiding later entries for the same platform.
+                    if (channels.isEmpty()) {
+                        continue;
+                    }
                     FirstSplashEntry config = new FirstSplashEntry();
                     config.platform = adplatform;
                     config.channel = channel;
+                    config.channels = channels;
                     config.weight = value;
-                    list.add(config);
+                    List<FirstSplashEntry> group = configs.get(adplatform);
+                    if (group == null) {
+                        group = new ArrayList<FirstSplashEntry>();
+                        configs.put(adplatform, group);
+                    }
+                    group.add(config);
                 }
             }
         } catch (Exception e) {
-            // Any exception discards partial results, so the list is either complete or null.
-            list = null;
+            // Any exception discards partial results, so the map is either complete or null.
+            configs = null;
             LogUtils.e(TAG, "[load first splash ad config exception] " + e.getMessage());
         } finally {
             IoUtils.close(outputStream);
             IoUtils.close(inputStream);
         }
 
-        return list;
+        return configs;
+    }
+
+    /**
+     * Splits a channel value on commas and trims every part, so " a" reads like "a" and "a, b"
+     * like "a,b"; blank parts are skipped and order is kept.
+     *
+     * @param channel 配置中的渠道值，不为空
+     * @return 去除空白后的渠道集合
+     */
+    private static Set<String> splitChannels(String channel) {
+        Set<String> channels = new LinkedHashSet<String>();
+        for (String c : channel.split(",")) {
+            String trimmed = c.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -140,56 +175,34 @@
      * @return 返回值，true或者false
      */
     public static boolean isFirstSplashAllowed(AdPlatform type) {
-        boolean canShow = false;
         String channel = ZeusSDK.getInstance().getChannelName();
-        // A null channel skips this bypass but can still match nothing below, so it ends as a
-        // denial.
+        // A null channel skips this bypass and is denied below, since no entry can contain it.
         if (channel != null && channel.contains("serving")) {
             // 渠道名包含 serving 时直接可以展示
             return true;
         }
 
-        if (firstSplashConfigs == null || type == null) {
+        Map<String, List<FirstSplashEntry>> configs = firstSplashConfigs;
+        if (configs == null || type == null || channel == null) {
             return false;
         }
 
-        // 查找与广告平台匹配的第一条配置
-        for (Iterator iterator = firstSplashConfigs.iterator(); iterator.hasNext(); ) {
-            FirstSplashEntry config = (FirstSplashEntry) iterator.next();
-            String adplatform = type.getValue();
-            String value = config.platform;
-            if (adplatform.equals(value)) {
-                String chan = config.channel;
-                int weight = config.weight;
-
-                // A comma list such as "a, b" is split and each part trimmed; the single-channel
-                // branch compares without trimming.
-                if (chan.contains(",")) {
-                    String[] array = chan.split(",");
-                    if (array.length > 0) {
-                        for (String c : array) {
-                            if (c.trim().equals(channel)) {
-                                // nextInt(100) yields 0–99, so a weight of 60 allows draws 0–59,
-                                // about 60%.
-                                int temp = new Random().nextInt(100);
-                                canShow = temp < weight;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if (chan.equals(channel)) {
-                        int temp = new Random().nextInt(100);
-                        canShow = temp < weight;
-                        break;
-                    }
-                }
-                // The loop always stops at the first entry for this platform, even if the channel
-                // did not match, so later entries for the same platform are never consulted.
-                break;
-            }
-        }
-        return canShow;
+        // 按文件顺序查找该广告平台下包含当前渠道的第一条配置
+        List<FirstSplashEntry> group = configs.get(type.getValue());
+        if (group == null) {
+            return false;
+        }
+        for (FirstSplashEntry config : group) {
+            // Parts were trimmed at parse time for single values and comma lists alike; the
+            // current channel is compared as it stands.
+            if (config.channels.contains(channel)) {
+                // nextInt(100) yields 0–99, so a weight of 60 allows draws 0–59, about 60%.
+                int temp = new Random().nextInt(100);
+                return temp < config.weight;
+            }
+        }
+        // No entry for this platform names the current channel.
+        return false;
     }
 
     /**
@@ -199,6 +212,10 @@
 
         String platform;
         String channel;
+        /**
+         * Trimmed, non-blank parts of channel; a single value yields one part. Never empty.
+         */
+        Set<String> channels;
         int weight;
 
         @Override
